A received card whose payload carries no type, or an explicit null type, is currently treated as an org-sent card. This happens only because an unset int defaults to 0, and the class comment admits as much. The main screen uses that check to decide how to react to a card, so a card with incomplete data takes the org-sent path.

A missing type should be told apart from a real type of 0 and should never count as org-sent. Code that reads the raw type value, such as the adapter and the fragment, should keep getting what it gets today.

The bean stores the card type in a plain `private int type`, and `isOrgSend()` returns `this.type == 0`. Its own comment says a bean whose type was never set counts as org-sent. That is not a quirk I can leave alone, because the rest of the program acts on it. The main activity's observer checks `myPolBirthCardBean != null && myPolBirthCardBean.isOrgSend()` before doing something specific to org cards.

These beans probably arrive from a network response that a JSON mapper turns into objects. When such a payload omits `type`, or sends it as null, the primitive field stays at 0. The card then looks exactly like a genuine org card.

The root cause is that a primitive int cannot say "nobody told me". A 0 from the server and a 0 from the default initial value look the same, so no check written on top of the current field can separate them.

The fix is to give the field a state that means "missing". I want to make `type` an `Integer`. A mapper that finds no key leaves it null, and an explicit null also stays null. `setType(int)` still takes an int and boxes it, so the view model's `data.setType(1)` compiles unchanged and the field holds 1 afterwards.

One alternative is to keep the int and initialise it to a sentinel such as -1. That only works if whoever builds the object runs the field initialiser. It also depends on how the mapper treats a null written into a primitive. A mapper that allocates instances without the constructor would still leave 0 behind. The boxed field does not depend on either detail, so I prefer it.

A second alternative is a boolean flag set inside `setType`. Mappers usually write fields directly rather than calling setters, so the flag would stay false for every deserialized bean. That is the very case I am fixing.

The public surface must stay compatible. `getType()` keeps returning a primitive int, because the adapter does `bean.getType() == 1` and the fragment does `data.getType() == 1`. When the field is null I return a fallback of 0. That is the exact value an unset int produced before, so both of those comparisons give the same answers as now.

The fallback means `getType()` alone cannot reveal a missing type. I therefore add a small query that reports whether a type was supplied, and I document on `getType` that it exists. The fallback value and the org-sent value both live in named constants. That way the comparison in `isOrgSend` and the fallback in `getType` are not two unrelated bare zeros that merely happen to agree.

`isOrgSend()` becomes `type != null && type == TYPE_ORG_SEND`. The null check has to come first, because comparing a null `Integer` to an int would unbox it and throw a NullPointerException. Short-circuiting keeps that from happening.

I also have to fix four comments. The one on `isOrgSend` currently states that an unset bean counts as org-sent, which will no longer be true. The class header gets one sentence saying a missing type means no type and not org-sent. The field itself gets a note on why it is boxed. `setType` gets a short note that calling it, even with 0, counts as supplying a type.

Here is how a few inputs behave:
- A bean built from a payload with no `type` key now has `type` null. It gives `getType()` 0, as before, and `hasType()` false. `isOrgSend()` becomes false, where it was true before, so the main activity's org-only branch is skipped.
- A payload with `"type": 0` gives 0 for `getType()`, true for `hasType()`, and true for `isOrgSend()`. Only the `hasType()` answer is new; the rest is unchanged.
- The view model's `new MyPolBirthCardBean()` followed by `setType(1)` gives 1 and false for `isOrgSend()`, both as before.
- A freshly constructed bean with no setter called now answers false to `isOrgSend()`, where it used to answer true. That is the intended difference.

On serialization, the bean probably goes back out as JSON only rarely, if at all. Any bean whose type was set still holds the same number. A bean whose type was never set would now carry a null instead of 0, and a typical mapper omits such a field. I do not expect anything downstream to rely on an invented 0. I also leave the `id` shadowing and `readStatus` alone. The adapter's `readStatus == 1` check already treats an unset value as unread, which is the safe default for a "new" badge, so it falls outside this task.

A test should cover five cases:
- A bean deserialized from a payload without `type` reports `isOrgSend()` false, `hasType()` false and `getType()` 0.
- A payload with an explicit null type behaves the same way.
- A payload with type 0 reports org-sent with `hasType()` true.
- `setType(0)` on a new instance flips `hasType()` to true and `isOrgSend()` to true.
- `setType(1)` keeps `isOrgSend()` false and `getType()` 1.

Those cases pin down both the fixed edge case and the unchanged readings the adapter and fragment depend on.

@@ -1,11 +1,23 @@
 /*
  * Data holder for one received card. It extends MyPolBirthCardPopBean with status, type and date
  * fields and keeps its own id. Code holding it as the parent type still reaches this class's id
- * through the overridden getId and setId.
+ * through the overridden getId and setId. The type may be missing from a payload; such a bean
+ * reports that it has no type and is never treated as org-sent.
  */
 package com.aliyun.djcloud.ui.grettingcard.model.response;
 
 public class MyPolBirthCardBean extends MyPolBirthCardPopBean{
+
+    /**
+     * Type value that marks a card sent by the organisation.
+     */
+    public static final int TYPE_ORG_SEND = 0;
+
+    /**
+     * What getType reports when no type was supplied. It matches the old default of an unset int
+     * so that existing comparisons against a known type keep their results.
+     */
+    private static final int MISSING_TYPE_VALUE = 0;
 
     private String createBy;
     private int deleteFlag;
@@ -22,7 +34,11 @@
      * Kept as a raw int; this class gives no meaning to its values.
      */
     private int readStatus;
-    private int type;
+    /**
+     * Boxed so that a payload without a type, or with an explicit null, leaves it null instead of
+     * silently reading as TYPE_ORG_SEND. Only setType or the payload itself fills it.
+     */
+    private Integer type;
 
     public String getCreateBy() {
         return createBy;
@@ -61,8 +77,19 @@
         return readStatus;
     }
 
+    /**
+     * Returns the type, or MISSING_TYPE_VALUE when none was supplied. The fallback keeps the value
+     * an unset field always gave; use hasType to tell a real 0 from a missing one.
+     */
     public int getType() {
-        return type;
+        return type == null ? MISSING_TYPE_VALUE : type;
+    }
+
+    /**
+     * True once a type has been supplied, either through setType or by the payload.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setCreateBy(String createBy) {
@@ -101,15 +128,18 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Records the given type. Afterwards hasType is true, even when the value is 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * True only when type is 0. An unset int also defaults to 0, so a bean whose type was never
-     * set counts as org-sent.
+     * True only when a type was supplied and equals TYPE_ORG_SEND. A bean whose type was never
+     * set, or came as null, is not org-sent.
      */
     public boolean isOrgSend(){
-        return this.type == 0;
+        return this.type != null && this.type == TYPE_ORG_SEND;
     }
 }
